The service exchange coupon form accepts values the server cannot use. The coupon count only has to be non-empty, so "0", a negative number or a decimal is submitted as it stands, and a rule description made only of spaces counts as filled in. When an existing coupon's detail comes back with missing fields, the form shows the literal text "null" in the count field, and that text can then be submitted. The form should refuse a count that is not a whole number above zero, refuse blank rule text, and leave missing values empty instead of sending "null".

The confirm branch of onViewClicked checks the inputs in order: a service must be chosen, the coupon count, begin date and end date must each be non-empty, begin may not lie after end, and the rule text must be non-empty. Each check that fails shows a toast and returns. Only then does it start the loading dialog and call settingPresenter.addCouponSet, passing editCouponQuantity.getText().toString() and editDes.getText().toString() exactly as typed.

For the count, "non-empty" is the only condition. A value of "0" passes, and so does "-3" or "1.5" if the keyboard allows such characters. A coupon with zero or a negative number of copies makes no sense, and the server is left to decide what to do with it. Nothing in the activity decides what a valid count is, even though it is the only place where the user can be told plainly.

The rule text has the same gap in another form. TextUtils.isEmpty only looks at length, so a description made of a few spaces or a newline counts as filled in, and the user is never asked for a real description.

The third weak point is the couponSetDetailBean callback. It fills the form from an existing coupon's data, and it writes the count with "" + coupnonNum. The comment says this turns the value into a String, but coupnonNum is already a String. Its only real effect is that a null value becomes the four characters "null". These go into the count field, pass the non-empty check, and are sent as the count. The same callback copies serviceId, couponId and specid into the activity fields unchanged, and puts effectiveTime and invalidTime through DateUtils.DateFormat_ymds without knowing whether they are present. A null couponid is then sent as the last argument of addCouponSet, although the field comment says it starts empty and the presenter probably expects a string. A null specid goes into httpParams as "specId". The picker result in onActivityResult has the same problem: it takes "spc_id" from the intent without checking it, and it reads data without checking that an intent was returned.

For the count I want one clear rule: after trimming, the text must parse as an int greater than zero. I put the parsing in a small private helper, parseQuantity, which returns the count or -1. The confirm branch then has a single comparison and stays readable. Integer.parseInt already rejects "1.5", "abc" and anything too large for an int by throwing NumberFormatException, so catching that exception and returning -1 covers all of them. A leading "+" parses, which is harmless. The empty case keeps its own toast, "请输入优惠券张数", so a user who typed nothing still sees the same message as today. A count that is present but invalid gets a new toast, "优惠券张数必须为大于0的整数".

Once the count is parsed, I send String.valueOf(quantity) instead of the raw text. That normalises " 12 " or "012" to "12". I prefer this to sending the raw text after validating a trimmed copy of it, because then the server gets exactly the value that was checked. The rule text is handled the same way: I trim it before the emptiness check and send the trimmed text. Someone who typed "  每人限用一张  " now sends the description without the surrounding spaces. A caller can notice these two differences in the request, so I state them in the comment above the addCouponSet call. I leave the name string "服务兑换券 " with its trailing space, and "5", exactly as they are, because the server may depend on them.

I considered an input filter or an inputType restriction on the EditText. The layout is not part of this class, and a filter still would not catch "0". The check on confirm is where every other field is validated, so the count belongs there as well.

For the missing values I add a second helper, emptyIfNull, and use it wherever an outside value is copied into a field or a view. In the detail callback it covers the three ids, the count and the rule text. The two dates are only formatted when they are non-empty. Otherwise their field is set to "", so confirm will ask for the date again instead of DateUtils.DateFormat_ymds receiving null. In onActivityResult, spc_id goes through emptyIfNull. The condition also gains data != null, so a RESULT_OK without an intent keeps the earlier choice, just as backing out of the picker does. A null serviceId from the detail becomes "", and the existing "请选择服务" check then catches it.

I am not trying to guard every possible null in the activity. The presenter and the pickers exist once initData has run, and the header comment already states that clicks depend on that. The change only covers the values that arrive from outside the form and are later submitted or shown.

Two examples show the difference. Suppose the user picks a service, types "0" as the count, chooses today for both dates and writes a description. Today the confirm branch passes every check and calls addCouponSet with "0". With the new lines, parseQuantity("0") returns -1, the toast "优惠券张数必须为大于0的整数" appears, and no request is made. Now suppose the detail callback receives code 200 with coupnonNum null. Today the count field shows "null", and a later confirm sends "null" as the count. With the new lines the field is empty, and confirm stops at "请输入优惠券张数".

Several comments have to change along with the code. The comment about concatenating with an empty string becomes false, so it is replaced. The comment on select_server_id and select_spc_id gains the fact that neither is ever null. The comment on onActivityResult mentions the missing-intent case. The comment before addCouponSet now says that the count is sent in normalised form and the rule text trimmed.

A test should cover the main cases. Confirm with "0", "-1", "1.5" and "99999999999" shows the new toast and makes no request. Confirm with " 3 " sends "3". Confirm with a description of only spaces shows "请输入使用规则说明". A detail result with a null count, null dates and a null couponId leaves the count and date fields empty instead of showing "null", and a confirm after fixing the form passes "" as the coupon id. A RESULT_OK with a null intent keeps the previously chosen service.

@@ -79,7 +79,7 @@
 
     /**
      * Confirm requires select_server_id to be non-empty but sends select_spc_id as it stands,
-     * empty or not.
+     * empty or not. Neither is ever null: missing values are stored as empty strings.
      */
     private String select_server_id = "";
     private String select_spc_id = "";
@@ -141,8 +141,16 @@
                     ToastUtils.show("请选择服务");
                     return;
                 }
-                if (TextUtils.isEmpty(editCouponQuantity.getText().toString())) {
+                String quantityText = editCouponQuantity.getText().toString().trim();
+                if (TextUtils.isEmpty(quantityText)) {
                     ToastUtils.show("请输入优惠券张数");
+                    return;
+                }
+                // The count must be a whole number above zero; "0", "-2", "1.5" or a value too
+                // large for an int is refused here instead of being sent to the server.
+                int quantity = parseQuantity(quantityText);
+                if (quantity <= 0) {
+                    ToastUtils.show("优惠券张数必须为大于0的整数");
                     return;
                 }
                 if (TextUtils.isEmpty(textBegin.getText().toString())) {
@@ -163,7 +171,9 @@
                 }
 
 
-                if (TextUtils.isEmpty(editDes.getText().toString())) {
+                // A rule text made only of spaces or line breaks counts as missing.
+                String desText = editDes.getText().toString().trim();
+                if (TextUtils.isEmpty(desText)) {
                     ToastUtils.show("请输入使用规则说明");
                     return;
                 }
@@ -175,10 +185,36 @@
                 httpParams.put("specId", select_spc_id);
                 // The displayed yyyy-MM-dd texts are converted with DateUtils.getTimeDDSS before
                 // sending, while the fields keep their displayed form; the name string and "5" are
-                // passed as they stand.
-                settingPresenter.addCouponSet("服务兑换券 ", "5", editCouponQuantity.getText().toString(), DateUtils.getTimeDDSS(textBegin.getText().toString()), DateUtils.getTimeDDSS(textOver.getText().toString()), editDes.getText().toString(), httpParams, couponid);
-                break;
-        }
+                // passed as they stand. The count is sent as the parsed number (" 012 " becomes
+                // "12") and the rule text without surrounding whitespace.
+                settingPresenter.addCouponSet("服务兑换券 ", "5", String.valueOf(quantity), DateUtils.getTimeDDSS(textBegin.getText().toString()), DateUtils.getTimeDDSS(textOver.getText().toString()), desText, httpParams, couponid);
+                break;
+        }
+    }
+
+    /**
+     * Reads the coupon count typed by the user. Returns the count when the text is a whole number
+     * above zero, otherwise -1 so the caller can refuse it; surrounding spaces are ignored.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Values coming back from the server or from the service picker may be missing; they are
+     * kept as empty strings so that no "null" text reaches the form or the request.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initBeginDatePicker() {
@@ -227,10 +263,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK with a service id replaces both ids; backing out of the picker (empty ids)
-        // keeps the earlier choice. 100 is the only request started here.
-        if (resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("server_id"))) {
+        // or a result without an intent keeps the earlier choice. A missing spec id is stored as
+        // an empty string. 100 is the only request started here.
+        if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("server_id"))) {
             select_server_id = data.getStringExtra("server_id");
-            select_spc_id = data.getStringExtra("spc_id");
+            select_spc_id = emptyIfNull(data.getStringExtra("spc_id"));
 
         }
 
@@ -283,18 +320,20 @@
                 String invalidTime = couponSetDetailBean.getData().getInvalidTime();
                 String coupnonNum = couponSetDetailBean.getData().getCoupnonNum();
 
-                AddDuihuanServerCouponActivity.this.select_server_id = serviceId;
-                AddDuihuanServerCouponActivity.this.couponid = couponId;
-                AddDuihuanServerCouponActivity.this.select_spc_id = specid;
-
-                // Concatenating with an empty string turns the value into the String that setText
-                // takes.
-                editCouponQuantity.setText("" + coupnonNum);
+                // Missing ids are stored as empty strings; an empty service id makes confirm ask
+                // for a service again.
+                AddDuihuanServerCouponActivity.this.select_server_id = emptyIfNull(serviceId);
+                AddDuihuanServerCouponActivity.this.couponid = emptyIfNull(couponId);
+                AddDuihuanServerCouponActivity.this.select_spc_id = emptyIfNull(specid);
+
+                // A missing count leaves the quantity field empty instead of showing "null".
+                editCouponQuantity.setText(emptyIfNull(coupnonNum));
                 // Dates from the detail are shown through DateUtils.DateFormat_ymds, so confirm
-                // later reads them back in that displayed form.
-                textBegin.setText(DateUtils.DateFormat_ymds (effectiveTime));
-                textOver.setText(DateUtils.DateFormat_ymds (invalidTime));
-                editDes.setText(ruleContent);
+                // later reads them back in that displayed form. A missing date leaves its field
+                // empty, and confirm then asks for it again.
+                textBegin.setText(TextUtils.isEmpty(effectiveTime) ? "" : DateUtils.DateFormat_ymds (effectiveTime));
+                textOver.setText(TextUtils.isEmpty(invalidTime) ? "" : DateUtils.DateFormat_ymds (invalidTime));
+                editDes.setText(emptyIfNull(ruleContent));
 
 
 
